The string-based setter for survey instance revisors only understands `id` and `state`. The two references, the survey instance and the revisor instance, cannot be set from text at all. Yet the string getter already reads them as "SurveyInstance.id" and "SurveyRevisorInstance.id".

Code that fills entities from text values, such as forms or imports, silently loses these links. Setting them from a textual id should work the same way reading them does.

Today `setAttributeFromString` tests the attribute name against "id" and "state" only. Any other name falls through every `if` and nothing changes. So a call like `setAttributeFromString("SurveyInstance.id", "42")` leaves `surveyInstance` exactly as it was, and no error is raised. A later `getAttributeAsString("SurveyInstance.id")` returns the old reference's id, or null when none was set, not "42". The getter side accepts "SurveyInstance.id" and "SurveyRevisorInstance.id" as shortcuts, so the two directions are not symmetric. That is the gap for anything that round-trips values as strings.

The class already has the building blocks. `setSurveyInstanceProxyFromId` and `setSurveyRevisorInstanceProxyFromId` take a Long, clear the reference on null or -1, and otherwise resolve a proxy. I reuse them instead of duplicating that logic.

I choose the proxy variants over the `InstanceFromId` ones. A string setter is usually called while filling a bean, and only the foreign key matters there. Loading the whole row for each assignment would cost a read per field. The `getProxy` path is what the other link-by-id setters already offer for this purpose.

For the text-to-number step I add a small private static helper. It gives null for null or empty text and otherwise uses `Long.valueOf`. This mirrors the existing `id` branch exactly, including the NumberFormatException for non-numeric text. I leave that branch untouched so its behaviour stays the same.

Both the plain property names ("surveyInstance", "surveyRevisorInstance", matching `setAttribute`) and the dotted forms ("SurveyInstance.id", "SurveyRevisorInstance.id", matching the getter) are accepted, all compared ignoring case. I deliberately accept only the exact dotted names, not the longer prefixed paths the getter also tolerates. Setting through deeper paths would mean writing into the related entity, which is a different feature.

Edge cases follow from the delegated setters:
- Empty text gives a null id, which clears the reference. That differs from `state`, where empty text leaves the value unchanged. For a link, clearing is the natural reading of an empty id field, and it matches how `id` itself treats empty text.
- "-1" also clears the reference, because the proxy setters already treat -1 that way.
- "abc" throws NumberFormatException, as the `id` branch does.

With the new lines, `setAttributeFromString("SurveyRevisorInstance.id", "7")` sets a proxy for revisor instance 7. `setAttributeFromString("surveyInstance", "")` sets `surveyInstance` to null. Existing calls for "id" and "state" behave as before.

The doc comment above the method only talks about `state`, so I extend it to describe the new names and the clearing rule. A test should pin down four things:
- A numeric string sets a reference whose id reads back through `getAttributeAsString`.
- Empty and "-1" both clear the reference.
- Non-numeric text throws.
- Unknown names still change nothing.

@@ -358,6 +358,14 @@
 	}
 
 	/**
+	 * Reads a referenced id from text for setAttributeFromString: null or empty text gives null,
+	 * other text goes through Long.valueOf and may throw NumberFormatException.
+	 */
+	private static Long referenceIdFromString(String attributeValue) {
+		return (attributeValue != null && !"".equals(attributeValue)) ? Long.valueOf(attributeValue) : null;
+	}
+
+	/**
 	 * @see java.lang.Object#toString()
 	 */
 	public String toString() {
@@ -384,6 +392,9 @@
 
 	/**
 	 * state keeps the first character of the text; a null or empty text leaves it unchanged.
+	 * surveyInstance and surveyRevisorInstance, also accepted as "SurveyInstance.id" and
+	 * "SurveyRevisorInstance.id", take the referenced id as text and are set to a proxy; a null,
+	 * empty or "-1" text clears the reference.
 	 */
 	public void setAttributeFromString(String attributeName, String attributeValue)
 	{
@@ -391,6 +402,13 @@
 			// An empty or null text sets id to null; non-numeric text makes Long.valueOf throw
 			// NumberFormatException.
 			this.id = (attributeValue != null && !"".equals(attributeValue)) ? Long.valueOf(attributeValue) : null;
+		}
+		if( "surveyInstance".equalsIgnoreCase(attributeName) || "SurveyInstance.id".equalsIgnoreCase(attributeName) ) {
+			// Non-numeric text throws NumberFormatException, as for id.
+			setSurveyInstanceProxyFromId(referenceIdFromString(attributeValue));
+		}
+		if( "surveyRevisorInstance".equalsIgnoreCase(attributeName) || "SurveyRevisorInstance.id".equalsIgnoreCase(attributeName) ) {
+			setSurveyRevisorInstanceProxyFromId(referenceIdFromString(attributeValue));
 		}
 		if( "state".equalsIgnoreCase(attributeName) ) {
 			if (attributeValue != null && attributeValue.length() > 0) {
